When generating a work fails, the events for the failure toast and for the try-again click say which dance it was but nothing about how the work was shot. Effect, filter, module, camera side, durations and reshoot count go out only with the event for entering the generating page, so failures cannot be compared by those settings directly. Both failure events should also report the shooting settings of the generation that failed, even if a setting has changed since then. The generating event and the keys already sent must stay as they are, and callers should need no changes.

The generating event is the only one that describes a shoot. enterWorkGeneratingPage builds the common dance keys and then adds ten more, from is_effect through reshoot_num, which it reads from the mutable fields of DanceApi. workGeneratingFailureToast and clickTryAgainFailureWorkToast stop at the dance keys. The comment on the failure toast says this outright: it carries no shooting state even though it reports the outcome of generation.

This gap matters because the failure event is where those settings are most useful. Someone who wants to know whether a certain effect or a long submitted duration makes generation fail has to join the failure event back to a generating event. The only shared identifier is dance_id, and it names the dance, not the attempt. A user who generates the same dance three times with three filters produces three generating events with the same dance_id, so the join is ambiguous.

The simplest remedy is to let the two failure methods read the same fields that the generating method reads. I decide against that as the main path because those fields are public vars on a process-wide object. Between the generating event and the try-again click, any screen can write to them. If filterId changes in that interval, a live read reports a filter that the failed generation never used.

So I want enterWorkGeneratingPage to take a copy of the fields when it is called, use that copy for its own event and keep it. The failure events then send the kept copy. All three events describe one set of values by construction, without relying on when callers update the fields.

Another possibility is to pass the settings as arguments to the two failure methods. DanceEditorActivity calls both of them with only a userDanceInfo, so that would push the bookkeeping into the caller, although the values already live in this object. Keeping the signatures means the existing calls compile unchanged and simply send more.

I also consider keeping the finished JSONObject of the generating event and reusing it. That object also holds the dance keys, so a failure event would take its dance from the earlier call rather than from the info it is given. The object is also handed to the monitor manager, and I would have to check that the manager never modifies it. A small private ShootingState class with read-only properties avoids both questions, because each event still builds its own JSONObject.

The ten put calls move into one helper, putShootingState, which all three methods use. Without it, the same block would stand in three places and the key names could drift apart. The helper keeps the present order and the present encoding: the four booleans go through toFlag, while defaultDuration, submitDuration and reshootNum go in as plain Int values. The generating event therefore has the same keys and values as today.

As a first example, take a dance at level 2 with isEffect true, effect_id "e7", isFilter false, filterId null, isFrontFace true, submitDuration 15 and reshootNum 1. Today the generating event contains is_effect 1, effect_id "e7", is_filter 0, is_front_face 1, submit_duration 15 and reshoot_num 1, and the failure toast contains none of them. With the copy in place, the failure toast carries those same entries next to its dance keys. filter_id is absent from both events, because JSONObject.put with a null value leaves the key out.

The second example shows why the copy is needed. Suppose the generating page is entered with isFilter true and filterId "f1", the generation fails, and filterId is set to "f2" before the user taps try again. Today the try-again event says nothing about a filter. A live read would report "f2", which is wrong for the failed attempt. The kept copy reports "f1". If the retry then calls enterWorkGeneratingPage again, that call reads the fields afresh, reports "f2" and replaces the copy, so a second failure reports "f2" as well.

There is one case without a copy: a failure method called before any enterWorkGeneratingPage call in the process. The copy is then null, and I fall back to the current field values. They are the best information available, and the event keeps the same set of keys as in the normal case. Skipping the shooting keys there would make the failure event vary in shape for a reason that nobody reading the data could see.

Something similar happens when PatchProxy takes over enterWorkGeneratingPage. The method returns before the copy is made, so the failure events use either the fallback or the copy from the previous call that was not taken over. I accept this, because the convention here is that a supported call replaces the whole method, and moving work ahead of that check would break it. The new private helpers get no PatchProxy call of their own, since each such call carries a number specific to its method and I have no basis for choosing new ones.

I store the copy before the event goes out rather than after it, so it exists even when getManager() returns null and the generating event is dropped. I don't clear it after a failure, because the try-again click follows the toast and needs the same values. The copy is a plain var like the fields it reads from, except that it is private. These calls probably all come from the main thread, and I would want that checked before adding any synchronization.

Several comments become false and have to follow the behaviour. The file header says that only enterWorkGeneratingPage reads the fields, the comment on isEffect says that only that method sends is_effect, and the generating method is described as the only event with the shooting state. The comments on the two failure methods need to say where their values come from. The receiving side of the analytics also has to accept the additional keys on work_generating_failure_toast and click_try_again_failure_work_toast, which is probably fine because no existing key is renamed or dropped, but it still has to be checked.

A test needs a monitor manager that records events. It should pin down that the generating event still has its ten shooting keys with unchanged values, and that both failure events repeat them after the fields are modified in between. A second generating call should replace the values, and null ids should stay absent from all three events. The fallback deserves its own case: since DanceApi is one instance per process, that case has to run before any generating call, or in a fresh process.

@@ -4,8 +4,10 @@
  * manager from getManager(). Every method first offers its call to PatchProxy and returns without
  * logging when the patch reports the call as supported. Two private helpers turn a course type
  * code into a text label, one for each protobuf type, and toFlag turns booleans into 1 or 0. The
- * mutable fields are state shared across calls that callers set while shooting; only
- * enterWorkGeneratingPage reads them, so callers must set them before that call.
+ * mutable fields are state shared across calls that callers set while shooting.
+ * enterWorkGeneratingPage reads them and keeps a copy, so callers must set them before that call.
+ * The two generation failure events send that copy again, so they describe the generation that
+ * failed.
  */
 package com.dallaren.android.ef.dancer.api
 
@@ -24,8 +26,9 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Sent as is_effect, as 1 or 0, only by enterWorkGeneratingPage. Nothing in this object resets
-     * it, so a value from an earlier shoot carries over unless the caller clears it.
+     * Sent as is_effect, as 1 or 0, by enterWorkGeneratingPage and the two generation failure
+     * events. Nothing in this object resets it, so a value from an earlier shoot carries over
+     * unless the caller clears it.
      */
     var isEffect = false
 
@@ -75,6 +78,76 @@
      * to false.
      */
     var isFrontFace = true
+
+    /**
+     * A copy of the shooting fields above, taken at one moment. Its properties are read-only, so
+     * later writes to the fields don't reach it.
+     */
+    private class ShootingState(
+        val isEffect: Boolean,
+        val isFilter: Boolean,
+        val effectId: String?,
+        val filterId: String?,
+        val isFrontFace: Boolean,
+        val isModule: Boolean,
+        val moduleId: String?,
+        val defaultDuration: Int,
+        val submitDuration: Int,
+        val reshootNum: Int
+    )
+
+    /**
+     * The state used by the latest enterWorkGeneratingPage call, or null before the first one. It
+     * is kept after a failure, because the try-again click follows the failure toast and reports
+     * the same generation.
+     */
+    private var generatingState: ShootingState? = null
+
+    /**
+     * Copies the shooting fields as they are now.
+     */
+    private fun currentShootingState(): ShootingState {
+        return ShootingState(
+            isEffect = isEffect,
+            isFilter = isFilter,
+            effectId = effect_id,
+            filterId = filterId,
+            isFrontFace = isFrontFace,
+            isModule = isModule,
+            moduleId = moduleId,
+            defaultDuration = defaultDuration,
+            submitDuration = submitDuration,
+            reshootNum = reshootNum
+        )
+    }
+
+    /**
+     * The state to report with a generation failure: the one kept by enterWorkGeneratingPage, or
+     * the current field values when no generation has been recorded yet.
+     */
+    private fun failedShootingState(): ShootingState {
+        return generatingState ?: currentShootingState()
+    }
+
+    /**
+     * Adds the shooting keys to an event. Every event with shooting state goes through here, so
+     * the key names and encodings are the same in all of them.
+     */
+    private fun putShootingState(extra: JSONObject, state: ShootingState) {
+        // default_duration, submit_duration and reshoot_num go in as raw Int values, not through
+        // toFlag, so their numbers reach the event unchanged.
+        extra.put("is_effect", toFlag(state.isEffect))
+            .put("is_filter", toFlag(state.isFilter))
+            .put("effect_id", state.effectId)
+            .put("filter_id", state.filterId)
+            .put("is_front_face", toFlag(state.isFrontFace))
+            .put("is_module", toFlag(state.isModule))
+            .put("module_id", state.moduleId)
+            .put("default_duration", state.defaultDuration)
+            .put("submit_duration", state.submitDuration)
+            .put("reshoot_num", state.reshootNum)
+    }
+
     /**
      * Maps the course type code to a label: 1 gives trial, 2 gives system and 3 gives free. A null
      * info, a missing course info or any other code gives unknown; for example, 4 gives unknown.
@@ -189,8 +262,9 @@
     }
 
     /**
-     * The only event that adds the shared shooting state. Each field is read at the moment of the
-     * call, and the same values go out again on later calls unless they are changed. For example,
+     * Adds the shared shooting state and keeps a copy of it for the failure events that may
+     * follow. Each field is read at the moment of the call, and the same values go out again on
+     * later calls unless a caller changes them in between. For example,
      * isEffect true, isFilter false and filterId null give is_effect 1, is_filter 0 and no
      * filter_id key.
      */
@@ -198,29 +272,23 @@
         if (PatchProxy.proxy(arrayOf<Any?>(info), this, changeQuickRedirect, false, 3442).isSupported) {
             return
         }
-        // default_duration, submit_duration and reshoot_num go in as raw Int values, not through
-        // toFlag, so their numbers reach the event unchanged.
-        val extra = JSONObject()
-            .put("dance_level", 'L'.toString() + info?.danceCourseInfo?.level)
-            .put("dance_id", info?.danceDetail?.let { it.danceId.toString() })
-            .put("dance_name", info?.danceDetail?.name)
-            .put("dance_type", danceCourseType(info))
-            .put("is_effect", toFlag(isEffect))
-            .put("is_filter", toFlag(isFilter))
-            .put("effect_id", effect_id)
-            .put("filter_id", filterId)
-            .put("is_front_face", toFlag(isFrontFace))
-            .put("is_module", toFlag(isModule))
-            .put("module_id", moduleId)
-            .put("default_duration", defaultDuration)
-            .put("submit_duration", submitDuration)
-            .put("reshoot_num", reshootNum)
+        // Kept before the event is sent, so the failure events have it even when there is no
+        // manager to take this one.
+        val state = currentShootingState()
+        generatingState = state
+        val extra = JSONObject()
+            .put("dance_level", 'L'.toString() + info?.danceCourseInfo?.level)
+            .put("dance_id", info?.danceDetail?.let { it.danceId.toString() })
+            .put("dance_name", info?.danceDetail?.name)
+            .put("dance_type", danceCourseType(info))
+        putShootingState(extra, state)
         getManager()?.onEventEF("enter_work_generating_page", extra)
     }
 
     /**
-     * Carries only the four common dance keys, not the shooting state, even though it reports the
-     * outcome of generation.
+     * Carries the four common dance keys and the shooting state of the generation that failed. The
+     * state comes from the latest enterWorkGeneratingPage call, so a field changed since then
+     * doesn't alter what is reported here.
      */
     fun workGeneratingFailureToast(info: Pb_EfApiCommon.UserDanceInfo?) {
         if (PatchProxy.proxy(arrayOf<Any?>(info), this, changeQuickRedirect, false, 3443).isSupported) {
@@ -231,11 +299,14 @@
             .put("dance_id", info?.danceDetail?.let { it.danceId.toString() })
             .put("dance_name", info?.danceDetail?.name)
             .put("dance_type", danceCourseType(info))
+        putShootingState(extra, failedShootingState())
         getManager()?.onEventEF("work_generating_failure_toast", extra)
     }
 
     /**
      * Uses the same key set as the failure toast, so the two events can be matched on dance_id.
+     * The shooting state is still that of the failed generation, not of the retry that the click
+     * asks for.
      */
     fun clickTryAgainFailureWorkToast(info: Pb_EfApiCommon.UserDanceInfo?) {
         if (PatchProxy.proxy(arrayOf<Any?>(info), this, changeQuickRedirect, false, 3444).isSupported) {
@@ -246,6 +317,7 @@
             .put("dance_id", info?.danceDetail?.let { it.danceId.toString() })
             .put("dance_name", info?.danceDetail?.name)
             .put("dance_type", danceCourseType(info))
+        putShootingState(extra, failedShootingState())
         getManager()?.onEventEF("click_try_again_failure_work_toast", extra)
     }
 
